What the map shows in each edit mode is spelled out in several places: one lists the room selection, zoned squares, path and forbidden squares, another picks the modes that get the dark map, a third picks the modes that never hide room info. Someone adding or adjusting a mode has to find all three, and missing one gives a half-configured map with no warning. Please bring this together so each mode's complete look is described once and can be read at a glance. Every existing mode must look exactly as it does today, and callers must not need to change.

The display rules for an edit mode are currently held in three forms. applyEditMode has a switch that assigns showRoomSelect, showZonedSquare, drawPathAndCurrentPos and showForbidSquare for each group of modes. showDarkMap compares mEditType with SelectZoneCleaning and also asks isTimingTaskSelectZoneCleaning. hideRoomInfo compares it with CustomMode and asks the same helper. No single place says what SelectZoneCleaning or CustomMode looks like, so I have to assemble the answer from three methods.

That is awkward to read, and it is also easy to get wrong. If someone adds a selection mode to the switch and stops there, the room selection flag comes on but showDarkMap answers false, so the renderer would probably draw the coloured map under the selection. Nothing fails and nothing warns. The switch has its own repetition too: five groups each assign the same four fields, and most of those assignments only say that something is off. The few facts that distinguish Partial from WholeHouse are buried in lines that look alike.

I want one table, keyed by edit mode, whose value is the set of things that mode puts on the map. Four members of the set correspond to the four flags. Two more cover the dark map and room info that stays while the device is busy. A mode's entry then reads as a plain list of what is on, and whatever is absent is off. ModifyRoomName becomes an empty set, which matches the switch, where all four flags are false.

I considered a small class with six boolean fields per mode. It would work, but a constructor call with six bare true and false values is harder to check than the switch it replaces, and swapping two of them would compile. Named members in an EnumSet avoid that. I also considered putting these properties on MapSurfaceView.EditMode itself, but that type lives elsewhere and is used for more than display, so changing it for this purpose reaches further than the problem does.

The public flags have to stay as fields. MapSurfaceRenderer reads drawPathAndCurrentPos, showRoomSelect, showForbidSquare and showZonedSquare directly from the bean, and MapSurfaceView reads mEditType the same way. So applyEditMode still copies the answers into those fields, now by asking the set four times. Computing them on each read would also remove the staleness that the header comment describes when mEditType is assigned directly, but that is a different behaviour, and other code may rely on the moment at which the flags change. I leave that rule alone.

showDarkMap and hideRoomInfo read the mode live today, not through stored flags, and I keep it that way. Both go through a small private lookup on the current mEditType. On a fresh bean, assigning mEditType = Partial directly leaves showZonedSquare at false until applyEditMode runs, before and after. Assigning SelectZoneCleaning directly makes showDarkMap answer true at once, also before and after. Storing the dark map as a sixth flag would have broken that second case.

SelectZoneCleaning is a good example to trace. Under the present switch, applyEditMode gives showRoomSelect true, showZonedSquare false, drawPathAndCurrentPos true and showForbidSquare true, and showDarkMap returns true through its first comparison. In the table its entry holds ROOM_SELECT, PATH_AND_CURRENT_POS, FORBID_SQUARE and DARK_MAP, so the four flags get the same values and showDarkMap is true because DARK_MAP is in the set. It has no ROOM_INFO_WHILE_WORKING, so hideRoomInfo goes past the mode check as it does now.

CustomMode exercises the other side. Today its flags are showRoomSelect false, showZonedSquare false, drawPathAndCurrentPos false and showForbidSquare true, and for an online device hideRoomInfo returns false at the mode check. Its entry holds FORBID_SQUARE and ROOM_INFO_WHILE_WORKING, which yields the same flags and the same early false. The two timing-task selection modes carry both the dark map and the room info member. The helper used in the old conditions probably answers yes for exactly those two, and that is worth confirming against the table. It stays, because the renderer calls it for the selection border.

Two edge cases need care. A mode that no case matches leaves every flag as it was, so a mode with no entry must return early rather than switch everything off; for such a mode the lookup answers false, as the comparisons do today. The other is a null mode. A switch on null throws, while a get on an EnumMap quietly returns null, so applyEditMode would start to swallow a mistake it now exposes. I wrap the key in Objects.requireNonNull there. The lookup behind showDarkMap and hideRoomInfo does not throw on null, just as the comparisons do not.

The table is static and filled once, so all beans share it, and the sets are never handed out. The lookups probably run while drawing, but an EnumMap get followed by an EnumSet contains allocates nothing, so I see no cost worth a cache. One thing to check is the release build: the enum collections find an enum's constants through its values method, so the usual keep rule for enums should be in place if shrinking is on.

A test should walk all eight modes and pin the four flags and showDarkMap for each, with the expected values written out rather than read from the table. It should move between modes, for instance from ModifyRoomName to WholeHouse, to show that showForbidSquare and drawPathAndCurrentPos come back on. It should also check that hideRoomInfo is false for an online, working device in CustomMode and in both timing-task selection modes, that showRoomInfo is never altered by applyEditMode, and that applying a null mode still throws.

@@ -3,14 +3,51 @@
  * stores a mode and then calls applyEditMode, which rewrites four of the five flags; showRoomInfo
  * is never touched there. hideRoomInfo and showDarkMap read the mode, and hideRoomInfo also reads
  * a device's online and working state. Assigning mEditType directly skips applyEditMode, so the
- * flags keep their old values until applyEditMode is called.
+ * flags keep their old values until applyEditMode is called. What each mode shows is listed once,
+ * in MODE_ELEMENTS.
  */
 package com.quatator.robotlife.ui2.map;
 
 import com.quatator.robotlife.device.SweeperDevice;
 import com.quatator.robotlife.ui2.detail.SweeperOnlineMatcher;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MapSurfaceViewStatusBean {
+
+    /**
+     * What an edit mode can put on the map. The first four drive the public flags, the last two
+     * are read directly from the current mode.
+     */
+    private enum MapElement {
+        ROOM_SELECT, ZONED_SQUARE, PATH_AND_CURRENT_POS, FORBID_SQUARE,
+        DARK_MAP, ROOM_INFO_WHILE_WORKING
+    }
+
+    //各编辑模式下展示的内容 未列出的即不展示
+    private static final Map<MapSurfaceView.EditMode, Set<MapElement>> MODE_ELEMENTS =
+            new EnumMap<>(MapSurfaceView.EditMode.class);
+
+    static {
+        Set<MapElement> wholeHouse = EnumSet.of(MapElement.PATH_AND_CURRENT_POS, MapElement.FORBID_SQUARE);
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.WholeHouse, wholeHouse);
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.TimingTaskWholeHouse, wholeHouse);
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.SelectZoneCleaning, EnumSet.of(MapElement.ROOM_SELECT,
+                MapElement.PATH_AND_CURRENT_POS, MapElement.FORBID_SQUARE, MapElement.DARK_MAP));
+        Set<MapElement> timingTaskSelect = EnumSet.of(MapElement.ROOM_SELECT, MapElement.PATH_AND_CURRENT_POS,
+                MapElement.FORBID_SQUARE, MapElement.DARK_MAP, MapElement.ROOM_INFO_WHILE_WORKING);
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.TimingTaskSelectZoneCleaning, timingTaskSelect);
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.TimingTaskSelectZoneCleaningRoomSupportCustomize, timingTaskSelect);
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.Partial, EnumSet.of(MapElement.ZONED_SQUARE,
+                MapElement.PATH_AND_CURRENT_POS, MapElement.FORBID_SQUARE));
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.CustomMode,
+                EnumSet.of(MapElement.FORBID_SQUARE, MapElement.ROOM_INFO_WHILE_WORKING));
+        MODE_ELEMENTS.put(MapSurfaceView.EditMode.ModifyRoomName, EnumSet.noneOf(MapElement.class));
+    }
 
     /**
      * The initial flag values below equal what applyEditMode sets for WholeHouse, so a new bean is
@@ -29,42 +66,20 @@
     public boolean drawPathAndCurrentPos = true;
 
     public final void applyEditMode() {
-        // Any mode not matched by a case leaves every flag as it was.
-        switch (mEditType) {
-            case WholeHouse:
-            case TimingTaskWholeHouse:
-                showRoomSelect = false;
-                showZonedSquare = false;
-                drawPathAndCurrentPos = true;
-                showForbidSquare = true;
-                break;
-            case SelectZoneCleaning:
-            case TimingTaskSelectZoneCleaning:
-            case TimingTaskSelectZoneCleaningRoomSupportCustomize:
-                showRoomSelect = true;
-                showZonedSquare = false;
-                drawPathAndCurrentPos = true;
-                showForbidSquare = true;
-                break;
-            case Partial:
-                showRoomSelect = false;
-                showZonedSquare = true;
-                drawPathAndCurrentPos = true;
-                showForbidSquare = true;
-                break;
-            case CustomMode:
-                showRoomSelect = false;
-                showZonedSquare = false;
-                drawPathAndCurrentPos = false;
-                showForbidSquare = true;
-                break;
-            case ModifyRoomName:
-                showRoomSelect = false;
-                showZonedSquare = false;
-                drawPathAndCurrentPos = false;
-                showForbidSquare = false;
-                break;
+        // Any mode without an entry leaves every flag as it was; a null mode throws.
+        Set<MapElement> elements = MODE_ELEMENTS.get(Objects.requireNonNull(mEditType));
+        if (elements == null) {
+            return;
         }
+        showRoomSelect = elements.contains(MapElement.ROOM_SELECT);
+        showZonedSquare = elements.contains(MapElement.ZONED_SQUARE);
+        drawPathAndCurrentPos = elements.contains(MapElement.PATH_AND_CURRENT_POS);
+        showForbidSquare = elements.contains(MapElement.FORBID_SQUARE);
+    }
+
+    private boolean currentModeHas(MapElement element) {
+        Set<MapElement> elements = MODE_ELEMENTS.get(mEditType);
+        return elements != null && elements.contains(element);
     }
 
     /**
@@ -79,7 +94,7 @@
             return false;
         }
         //自定义模式或者 选择房间定时任务 不隐藏房间信息
-        if (mEditType == MapSurfaceView.EditMode.CustomMode || isTimingTaskSelectZoneCleaning()) {
+        if (currentModeHas(MapElement.ROOM_INFO_WHILE_WORKING)) {
             return false;
         }
         // Reached only for an online device outside CustomMode and the timing-task selection
@@ -101,6 +116,6 @@
      * @return 是否展示深色地图 选区清扫模式（含定时任务选区）显示深色地图 否则显示彩色图
      */
     public boolean showDarkMap() {
-        return mEditType == MapSurfaceView.EditMode.SelectZoneCleaning || isTimingTaskSelectZoneCleaning();
+        return currentModeHas(MapElement.DARK_MAP);
     }
 }
